The comment previews on the order detail page only work when the response carries exactly one or exactly two comments. If the server sends three or more, neither slot is filled. If it sends none, nothing is touched either. A refresh that returns fewer comments than before leaves the old text and avatar in the slots it skips. Since the page reloads on every resume and after every like, stale previews are easy to hit.

The page should always show the first comments of the current response, up to the two slots available. Any slot without a comment should be hidden.

The preview logic lives in initExampleMessage. On every call it looks up six views with findViewById: an avatar, a nickname and a content view for each of two slots. It then branches on list.size(). A size of exactly 1 fills slot one. A size of exactly 2 fills both slots in list order. Any other size falls through both branches and writes nothing at all.

That fall-through causes two problems. First, the response's "message" array can probably hold more than two entries. For a list of three comments neither branch matches, so the slots keep whatever the layout or an earlier load put there, even though there are comments to show. Second, the method runs again on each success of initData. That happens on every onResume and after each like, because Zan refetches through initData. Suppose the first load returns two comments and a later load returns one. Slot one is overwritten, but slot two keeps the second comment from before. If a later load returns none, both slots keep the old previews.

I want one rule for every size. Take the first min(size, 2) comments and fill that many slots in order. Hide every slot beyond that. Then three comments show the first two, one comment shows slot one and hides slot two, and zero comments hide both. I also treat a null list as empty. The list comes from ZwyParseJsonUtil.parseJson applied to obj.optJSONArray("message"). optJSONArray returns null when the key is missing, and I probably cannot rely on the parser turning that into an empty list.

To make the rule a loop instead of two hand-copied branches, I hold the slot views in three parallel arrays: avatars, nicknames and contents. I look them up once in initView next to the other findViewById calls, rather than on each call as today. The number of slots becomes a named constant set to 2. It matches the two slots the layout provides and the "初始化两条评论" heading over the method.

Another approach would be to keep the two branches and add an else that hides both slots. That still shows nothing for three or more comments. It would also repeat the fill code a third time. A loop with one visibility helper makes "fill" and "hide" the only two cases, and it makes the slot count a single number.

For hiding, I set each of the three views in a slot to GONE and set them back to VISIBLE when a comment fills the slot. I only touch the views the method already writes to. A slot that is hidden and later shown again is fully overwritten with the new nickname, content and avatar before it becomes visible, so its text does not need clearing. Each filled slot still gets its avatar through loadCicleImg(URLManager.getImg(...)), exactly as now.

Two cases keep the same result as before. A list of exactly one fills slot one from list.get(0). A list of exactly two fills slot one from list.get(0) and slot two from list.get(1). The difference in those cases is that an empty second slot is now hidden, and any slot that earlier code had hidden becomes visible again. Some behaviour a user will notice does change. A page with no comments no longer shows the preview slots. A page with many comments now shows the first two instead of none.

Nothing else in the flow needs to move. The success handler already assigns list before calling initExampleMessage(list), and its comment about that order stays true. The "查看所有评论" handler and the comment-screen intent still use id as before. The class comment at the top says only that initExampleMessage "fills the comment previews". I extend it to say that it fills up to two from the start of the response and hides the unused slots.

One edge remains. Before the first response arrives, the slots show whatever the layout holds, just as they do today. I leave that alone, since the task is about what each response produces. A failed fetch also leaves the previous previews in place. That matches the rest of the page, which keeps its last rendered details in that case.

A test should pin down the main cases. With a "message" array of three comments, slot one shows the first nickname and slot two the second, and the third appears nowhere. A refresh from two comments to one leaves slot two hidden. An empty or missing array hides both slots. A response of exactly two still shows both in list order, as it does now.

@@ -2,8 +2,9 @@
  * Shows one order's goods detail page. initView reads id, rec_id and totalprice from the launching
  * Intent and wires click handlers; data is fetched by initData, which onResume calls on every
  * resume. On success, initData fills coursedetailmode, piclist and list, then initMyView renders
- * the text, HTML content, banner and like state, and initExampleMessage fills the comment
- * previews. Handlers that read coursedetailmode return early while it is still null, which is the
+ * the text, HTML content, banner and like state, and initExampleMessage fills up to two comment
+ * previews from the start of the response and hides the preview slots it has no comment for.
+ * Handlers that read coursedetailmode return early while it is still null, which is the
  * case until the first fetch succeeds. Liking sends goods_pra and then reruns initData, so the
  * icon and counts are taken from the fresh server response.
  */
@@ -70,6 +71,16 @@
 	public TextView shangjia_name;
 	public TextView shangjia_tel;
 	private LinearLayout orderdetail_share, orderdetail_pay;
+	/**
+	 * How many comment previews the page has slots for.
+	 */
+	private static final int EXAMPLE_COMMENT_COUNT = 2;
+	/**
+	 * The comment preview slots, looked up once in initView and filled in order by
+	 * initExampleMessage.
+	 */
+	private ImageView[] example_comment_imgs;
+	private TextView[] example_comment_names, example_comment_contents;
 
 	@Override
 	public void setContentView() {
@@ -101,6 +112,15 @@
 		shangjia_dianhua = (ImageView) findViewById(R.id.shangjia_dianhua);
 		orderdetail_share = (LinearLayout) findViewById(R.id.orderdetail_share);
 		orderdetail_pay = (LinearLayout) findViewById(R.id.orderdetail_pay);
+		example_comment_imgs = new ImageView[] {
+				(ImageView) findViewById(R.id.example_comment_img1),
+				(ImageView) findViewById(R.id.example_comment_img2) };
+		example_comment_names = new TextView[] {
+				(TextView) findViewById(R.id.example_comment_name1),
+				(TextView) findViewById(R.id.example_comment_name2) };
+		example_comment_contents = new TextView[] {
+				(TextView) findViewById(R.id.example_comment_content1),
+				(TextView) findViewById(R.id.example_comment_content2) };
 		// The WebView renders the server-supplied HTML from getContent(); these settings allow
 		// scripts and network images and fit the page to the screen width.
 		coursedetail_content.getSettings().setJavaScriptEnabled(true);
@@ -354,34 +374,29 @@
 	 * 初始化两条评论
 	 */
 	private void initExampleMessage(List<CommentMessageMode> list) {
-		// With one comment, only the first slot is filled; with two, both slots are filled in list
-		// order, each with a nickname, content and round avatar.
-		ImageView example_comment_img1 = (ImageView) findViewById(R.id.example_comment_img1);
-		TextView example_comment_name1 = (TextView) findViewById(R.id.example_comment_name1);
-		TextView example_comment_content1 = (TextView) findViewById(R.id.example_comment_content1);
-
-		ImageView example_comment_img2 = (ImageView) findViewById(R.id.example_comment_img2);
-		TextView example_comment_name2 = (TextView) findViewById(R.id.example_comment_name2);
-		TextView example_comment_content2 = (TextView) findViewById(R.id.example_comment_content2);
-
-		if (list.size() == 1) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()),
-					example_comment_img1);
-		} else if (list.size() == 2) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_name2.setText(list.get(1).getUser_nicename());
-
-			example_comment_content1.setText(list.get(0).getContent());
-			example_comment_content2.setText(list.get(1).getContent());
-
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()),
-					example_comment_img1);
-			loadCicleImg(URLManager.getImg(list.get(1).getAvatar()),
-					example_comment_img2);
-
-		}
+		// Fills the slots in list order from the first comments of the response, each with a
+		// nickname, content and round avatar, however many comments the response holds. Slots
+		// without a comment are hidden, so previews from an earlier load do not linger.
+		int count = list == null ? 0 : Math.min(list.size(),
+				EXAMPLE_COMMENT_COUNT);
+		for (int i = 0; i < EXAMPLE_COMMENT_COUNT; i++) {
+			if (i < count) {
+				CommentMessageMode comment = list.get(i);
+				example_comment_names[i].setText(comment.getUser_nicename());
+				example_comment_contents[i].setText(comment.getContent());
+				loadCicleImg(URLManager.getImg(comment.getAvatar()),
+						example_comment_imgs[i]);
+				setExampleCommentVisibility(i, View.VISIBLE);
+			} else {
+				setExampleCommentVisibility(i, View.GONE);
+			}
+		}
+	}
+
+	private void setExampleCommentVisibility(int index, int visibility) {
+		example_comment_imgs[index].setVisibility(visibility);
+		example_comment_names[index].setVisibility(visibility);
+		example_comment_contents[index].setVisibility(visibility);
 	}
 
 	@Override
